When anything goes wrong while the daily screen builds or binds its content objects or its beans, the exception leaves initData and the whole screen is lost, even though the column it draws takes nothing from those objects. A fault in the first group also keeps the second from being bound at all.

A failure in one group should not stop the other group or the screen. The log should say which group failed and keep the cause, and the user should see a short notice of what did not load. When everything binds, the screen should look as it does today.

initData does its work in two statements. The first builds five content objects and hands them to sdBindFragments; the second builds ten beans and hands them to sdBindBeans. Neither is guarded, so an exception from any of the fifteen constructors, or from either base class call, goes straight out of initData. What happens above that depends on the base class, but most likely nothing catches it and the activity goes down.

That is out of proportion to what the screen needs. The comment at the head of the file says the screen takes no input from the bound objects, and the column is drawn from literal labels, colours and sizes. The two groups are also independent as far as these lines go: no value from the first call is used in the second. The only thing tying them together is statement order, which is why a fault among the content objects currently costs the beans too.

Take DailyRewardBean() throwing an IllegalStateException. Today the content objects are already bound, the exception then escapes initData, and nothing on the screen or in a message says that the beans were the part that failed. With the new lines the exception is caught around the second step, logged with the text "Could not bind the data of the daily screen" and the cause attached, and the screen opens with "Part of this page failed to load: data" above the first strip.

Now take SDGameDailyUserContent() throwing instead. Today sdBindFragments is never entered, because its arguments are still being evaluated, and the second statement is never reached. With the new lines the first step is recorded as "panels", the ten beans are still built and bound, and the notice ends in "panels". If both steps fail, it ends in "panels, data", in the order they were tried.

I considered wrapping each failure in a new exception with a better message. That would help whoever reads the crash, but it would still throw away a screen that can be drawn. Catching and only logging has the opposite fault: the user would get a page that looks complete when it is not. So I do both halves, a log entry with the stack trace for the developer and a visible line for the user. Guarding each object separately is not attractive either, since each base class call takes its whole set at once, and splitting the calls could change what the base class does with them.

The construction has to happen inside the guarded step, not before it. If the objects were built first and only the bind call were protected, the constructor failures above would still escape. Passing each step as a lambda puts the argument evaluation and the base class call under the same try, and keeps the object lists and their order as they are.

I catch RuntimeException and nothing wider. Ordinary faults such as an illegal state or a bad cast fall under it. An Error, such as running out of memory or a missing class, still propagates, because carrying on after one of those would only hide a broken process or build.

The record of failures is read by the composable, so it has to be snapshot state. I expect initData to run before the first composition, but that order belongs to the base class, and with a state list the notice shows up either way. The list is cleared at the start of initData so that a second run on the same instance would not repeat old entries. The class carries @Stable and @Immutable; the list is private and notifies composition when it changes, so I leave those annotations alone.

The notice goes at the top of the column, where it is seen without scrolling. It has padding but no fixed height, so that its text can wrap on a narrow display or with a large font. When the list is empty nothing is emitted, not even a spacer, so the column still begins with the 16dp strip. Two comments need mending: the header says the layout looks the same on every recomposition, and the note on heights gives a 343dp sum plus the text lines and padding, which now leaves out the notice.

A test should pin down four cases: no failure, with no notice present; a failure in the first step, with the beans still bound; a failure in the second step, with the content objects bound; and both failing, with the names in order. One thing still has to be checked in the base class: whether a bind call that throws halfway leaves a partly filled set that later lifecycle code trips over. These lines cannot settle that, and the guard covers only what happens during initData itself.

@@ -2,12 +2,13 @@
  * An activity that, in initData, passes newly built content objects and bean objects to the base
  * class's sdBindFragments and sdBindBeans, and in onUiContent draws a fixed scrolling column of
  * coloured strips, bordered blocks, banners and text labels. The screen takes no input from those
- * bound objects. Every label, colour and size is a literal, so the layout looks the same on every
- * recomposition.
+ * bound objects. Every label, colour and size in the column is a literal, so the layout looks the
+ * same on every recomposition, except that a notice stands at the top when a binding step failed.
  */
 package app.ui.sd.game.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,18 +54,41 @@
 @Stable
 @Immutable
 class SDGameDailyAct : BaseSdComposeAct() {
+    // The groups that failed to bind, in the order they were tried. This is snapshot state, so the
+    // notice appears whether initData runs before or after the first composition.
+    private val failedBindings = mutableStateListOf<String>()
+
     /**
      * The saved-state bundle is not read, so the same set of objects is built each time this runs,
-     * whether the activity is new or restored.
+     * whether the activity is new or restored. The two groups are bound independently: a failure in
+     * one is recorded and does not keep the other from being bound.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        // Five instances are made, all in one call, in the order listed here.
-        sdBindFragments(DailyGuideContent(), SDGameDailyUserContent(),
-            DailyPopupContent(), SDGameDailyInputFrg(), SDGameDailyOutboxContent())
-        // Ten bean instances are made here and passed together, in the order listed.
-        sdBindBeans(DailyRewardBean(), DailyTaskBean(), DailySignBean(),
-            DailyLogBean(), DailyRankBean(), StringHolderA3(),
-            DailyAdBean(), ShopItemState(), DailyTipBean(), StringHolderXj())
+        failedBindings.clear()
+        bindOrRecord("panels") {
+            // Five instances are made, all in one call, in the order listed here.
+            sdBindFragments(DailyGuideContent(), SDGameDailyUserContent(),
+                DailyPopupContent(), SDGameDailyInputFrg(), SDGameDailyOutboxContent())
+        }
+        bindOrRecord("data") {
+            // Ten bean instances are made here and passed together, in the order listed.
+            sdBindBeans(DailyRewardBean(), DailyTaskBean(), DailySignBean(),
+                DailyLogBean(), DailyRankBean(), StringHolderA3(),
+                DailyAdBean(), ShopItemState(), DailyTipBean(), StringHolderXj())
+        }
+    }
+
+    /**
+     * Runs one binding step, including the construction of its objects. The column can be drawn
+     * without them, so a RuntimeException is logged and recorded under [group] for the notice.
+     */
+    private fun bindOrRecord(group: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            Log.e("SDGameDailyAct", "Could not bind the $group of the daily screen", e)
+            failedBindings.add(group)
+        }
     }
 
     @Composable
@@ -93,13 +118,25 @@
             .border(width = 1.dp, color = Color(0xFF683C64))
         val banner11Modifier = Modifier.fillMaxWidth().height(44.dp)
             .background(color = Color(0xFFB6C822))
+        // The notice has no fixed height, so its text can wrap onto more lines.
+        val noticeModifier = Modifier.fillMaxWidth()
+            .background(color = Color(0xFFB3261E)).padding(all = 8.dp)
         // Because verticalScroll comes before padding, the 16dp inset lies inside the scrolled
         // content and moves with it. The fixed heights add up to 16+48+2+56+56+56+4+44+10+6+44+1 =
-        // 343dp, before the text lines and the 32dp of vertical padding.
+        // 343dp, before the text lines, the 32dp of vertical padding and the notice, if any.
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(all = 16.dp),
             verticalArrangement = Arrangement.Top
         ) {
+            // Drawn only after a failed binding step; otherwise the column starts with the strip.
+            if (failedBindings.isNotEmpty()) {
+                Box(modifier = noticeModifier, contentAlignment = Alignment.Center) {
+                    BasicText(
+                        text = "Part of this page failed to load: " + failedBindings.joinToString(", "),
+                        style = TextStyle(color = Color.White, fontSize = 13.sp)
+                    )
+                }
+            }
             Box(modifier = topStripModifier)
             Box(modifier = block1BoxModifier, contentAlignment = Alignment.Center) {
                 BasicText(text = "block-1", style = TextStyle(color = Color(0xFF9CABC9), fontSize = 12.sp))
